The verification code button reads 获取验证码 both before any code has been requested and after one has been sent and the cooldown has run out. A user whose mail has not arrived cannot tell from the button that it will send another code to the same address.

Once a code has gone to the address now in the field, the button should read 重新获取. It should return to the first-time wording when the field holds a different address. The sending and cooldown labels stay as they are. Existing callers must work unchanged, though a caller may hold the last-used address itself.

The label today comes from a three-way choice: 发送中 while requestingCode is set, the remaining seconds while cooldown is above zero, and 获取验证码 for everything else. That last branch covers two different situations. One is a form where nothing has been sent yet. The other is a form where a code went out, the wait is over, and the user is deciding whether to try again. The button holds the information to separate them only in part, because it stores the returned challenge but never looks at it when it chooses its text.

The tempting short answer is to show the resend wording whenever challenge is not null. I don't think that is right. The challenge belongs to the address that was in the field when the request went out, and the user can type another address afterwards. Whether anything outside the button clears the challenge on such an edit would have to be checked, and I would rather not depend on it. Offering to resend to an address that has never received a code would mislead the user in a new way.

So the missing fact is which address the last code went to. I don't know that the challenge type carries it, so I record it here, next to the assignment of the challenge. The request already passes the trimmed email to onRequestCode. I read that value once into a local, pass it on, and store the same value after the call returns. Reading the field again after the call would be wrong, because onRequestCode suspends and the text can change while it runs.

For the place to keep it, the header says that the caller owns every state holder, and the parameter list follows that. I keep the convention open by accepting one more holder at the end of the list, with a default that the button remembers for itself. Calls that omit it still compile, and a form that wants to own the address can pass it. The default is saveable rather than plainly remembered, so an activity recreation need not lose it. The header sentence about ownership stops being fully true, so it has to say what the exception is.

The resend wording then needs both things: a challenge is present, and the trimmed field text equals the stored address. I keep the challenge check because a caller that resets it to null is probably starting over, and the first-time wording fits that. Trimming matters because the stored value is trimmed, and a trailing space in the field still sends to the same address. I compare exactly otherwise, so a change of letter case counts as a different address; the cost of that is only the plainer label.

Take a form where a code went to address A, the cooldown is 0, no request is running, and the field holds A followed by a space. The present choice falls through to 获取验证码. With the change, the challenge is present and the trimmed text equals the stored A, so the label is 重新获取. If the user replaces the text with address B, the comparison fails and the label is 获取验证码 again, as it is now. With the cooldown at 42 and address A, both versions give 42s, because that branch is tested before the resend one.

Failures need no special handling. If onRequestCode throws, neither the challenge nor the stored address is assigned, so both keep what the previous success left. A failed first attempt therefore still reads as a first request once it is over, and a failed resend still reads as a resend. An edit made while a request is in flight works out too: the stored address is the one the code went to, and the field no longer matches it.

I move the label choice out of the composable into a small function that takes plain values, and give the resend condition a function of its own. With a fourth outcome, and a condition resting on three inputs, an inline version would bury the priority order that the present comment takes care to state. The order stays sending first, then cooldown, then the choice between resend and first request. The button's enabling rule needs no change, since a resend is allowed under the same conditions as a first request.

A test should pin down the label after a successful request with the cooldown at zero, then the switch back when another address is typed, and the return to 重新获取 when the first address is restored. It should also cover a null challenge with a matching stored address, and an address edited before onRequestCode returns. Checking that 发送中 and the seconds still win while a resend would otherwise apply guards the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Renders a button that asks the cloud service to email a verification code, stores the returned
- * challenge and records when a resend becomes allowed. The caller owns every state holder; the
+ * challenge and records when a resend becomes allowed. The caller owns every state holder, except
+ * that the button remembers the last address a code went to when no holder is passed for it. The
  * button reads them to decide whether it is enabled and what label to show. Nothing here counts
  * cooldown down.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,8 @@
     localError: MutableState<String?>,
     challenge: MutableState<CloudEmailChallenge?>,
     resendAt: MutableLongState,
+    // Trimmed address that the last code was sent to, or null before the first success.
+    sentTo: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) },
 ) {
     // The button is enabled only when nothing is busy or in flight, no cooldown remains, and the
     // trimmed email passes validation.
@@ -46,7 +51,11 @@
             clearError(onClearError, localError)
             scope.launch {
                 try {
-                    challenge.value = onRequestCode(email.value.trim())
+                    // Read once, so the remembered address is the one the code went to even if the
+                    // field is edited while the request is in flight.
+                    val address = email.value.trim()
+                    challenge.value = onRequestCode(address)
+                    sentTo.value = address
                     // Uses elapsedRealtime so wall-clock changes don't shift the deadline;
                     // retryAfterSeconds 60 gives now plus 60,000 ms.
                     resendAt.longValue = SystemClock.elapsedRealtime() +
@@ -66,15 +75,35 @@
         },
     ) {
         Text(
-            when {
-                // The sending state takes priority over the cooldown seconds.
-                requestingCode.value -> "发送中"
-                cooldown.intValue > 0 -> "${cooldown.intValue}s"
-                else -> "获取验证码"
-            },
+            requestCodeLabel(
+                requesting = requestingCode.value,
+                cooldownSeconds = cooldown.intValue,
+                resend = isResend(email.value, sentTo.value, challenge.value),
+            ),
         )
     }
 }
+
+// The sending state takes priority over the cooldown seconds, and both take priority over the
+// choice between a resend and a first request.
+private fun requestCodeLabel(
+    requesting: Boolean,
+    cooldownSeconds: Int,
+    resend: Boolean,
+): String = when {
+    requesting -> "发送中"
+    cooldownSeconds > 0 -> "${cooldownSeconds}s"
+    resend -> "重新获取"
+    else -> "获取验证码"
+}
+
+// A request is a resend only while a challenge is held and the field still contains the address
+// that the last code went to; any other address counts as a first request.
+private fun isResend(
+    email: String,
+    sentTo: String?,
+    challenge: CloudEmailChallenge?,
+): Boolean = challenge != null && email.trim() == sentTo
 
 // Resets the form's own error message and the caller's error state.
 private fun clearError(onClearError: () -> Unit, localError: MutableState<String?>) {
